Paging in the scene list is unreliable. A bottom scroll while the next page is still being prefetched asks for the same page a second time, so its scenes can show up twice. An empty page arriving on the main scene stream still moves the page cursor on, which can skip a page for good. Resting at the top of the list only logs "need reload data" and reloads nothing. Please make paging issue one request at a time, keep the cursor on the first unshown page, and refresh the list from the first page when the user scrolls back up to the top.

The fragment keeps one cursor, pageIndex, and two feeds. A page arriving on the scene LiveData is appended and at once triggers cacheScenes for the next page. Each non-empty cached page appends and asks for the following one. Nothing records that a request is outstanding. The scroll listener, the ON_START hook and the prefetch chain all read pageIndex and fire away independently.

That causes a real duplicate. Start with pageIndex 1 and size 10. Page 1 arrives, is appended, pageIndex becomes 2, and cacheScenes(2) goes out. If the user flings to the bottom before that cached page lands, the listener calls appendScenes(2, 10). Two requests for page 2 are now in flight. The appendScenes result probably comes back on the scene LiveData, where it is appended and moves the cursor to 3. The cached page 2 is appended as well, so its ten scenes appear twice, and the chain then requests pages past the right place.

The second flaw is in onScenesReceived, which appends and increments no matter what the list holds. Suppose the prefetch chain has stopped on an empty cached page 3, so pageIndex rests at 3 as intended. The user leaves and comes back, and ON_START calls scenes(3, 10, -1). If page 3 is still empty, pageIndex becomes 4 and cacheScenes(4) goes out. Once page 3 does get content, nothing will ever ask for it. The cached path already treats an empty list as the end, and the main path should do the same.

The third gap is the top edge. The listener already detects rest at the top and logs "need reload data" without acting. The task asks for this to refresh the list from page 1.

I considered only tightening the bottom check, for example by comparing pageIndex with the last requested page. That does not cover ON_START or the prefetch chain, which also send requests. The simpler model is a single boolean, loading. It is set whenever the fragment sends anything to the view model: scenes, appendScenes or cacheScenes. Both result callbacks clear it when a page ends the chain. While the chain keeps prefetching, loading stays true, because each non-empty result immediately sends the next cacheScenes. So the flag only drops when the chain stops on an empty page, and bottom scrolls are ignored until then. They would have duplicated the prefetch anyway. The private appendScenes and cacheScenes helpers are where the flag is set, so the listener call stays unchanged. ON_START gets the same treatment through a small requestScenes helper that sets loading and calls viewModel.scenes with the current pageIndex.

Reload is harder because LiveData results carry no request identity. If the list is cleared and page 1 is requested while a cached page 5 is still on its way, page 5 would land on top of the fresh page 1. I do not want to tag results, since that would mean touching the view model. Instead, a reload that arrives while loading is true only sets reloadPending. The next result from either feed is then dropped, and the reload starts in its place. With one request outstanding at a time, that dropped result is exactly the stale one. A reload with nothing outstanding starts at once. Starting a reload resets pageIndex to 1, puts a fresh empty RVAdapter on the RecyclerView, and calls requestScenes. Page 1 then flows through onScenesReceived like any first page and restarts the prefetch chain. To rebuild the adapter I pull the two existing creation lines and the setAdapter call out of setupRecyclerView into one helper, so the first setup and a reload build it the same way.

The two edges need care when the list is short. On a list that cannot scroll, both canScrollVertically(1) and canScrollVertically(-1) are false. Today a drag that ends idle there would count as both "bottom" and "top", and with a real reload that would clear the list and ask for the next page at once. I record the sign of the last nonzero dy in onScrolled. Resting at the bottom loads only when that value is zero or positive. Resting at the top reloads only when it is negative. A list too short to move probably never reports a nonzero dy, so the value stays 0 and the gesture keeps meaning "load more", as it does now. Only a real upward scroll ending at the top reloads. I also return early when the new state is not idle, instead of repeating the idle check in each branch.

On an empty page, onScenesReceived now appends nothing and clears loading without touching pageIndex. The file header, the pageIndex javadoc and the ON_START javadoc describe the old rules, so I update them. They now cover the empty-page rule, the single outstanding request, and the top-rest reload. I also remove the comment saying the top is only logged.

onViewCreated already sets pageIndex back to 1 and builds a new view model from the factory. The new state has to reset there too. loading, reloadPending and the last scroll direction all go back to their starting values. Otherwise a view rebuilt from the back stack could inherit loading as true from a request whose result went to the old view's observers. That result will never arrive, and paging would freeze.

The same freeze would follow from any request that gets no answer. This design assumes the view model posts a list for each scenes, appendScenes and cacheScenes call, possibly an empty one. The cached callback already calls size on what it receives, so a list probably always comes. Whether failures post an empty list or nothing at all still has to be checked in SceneViewModeImpl. If a failure posts nothing, the only recovery is a new view, and I would rather find that out than hide it behind a timeout. There is a further benefit: if the view model uses postValue, two quick results could merge into one delivery, and one request at a time avoids that.

Back to the first example under the new rules. Page 1 arrives, pageIndex becomes 2, and cacheScenes(2) sets loading. The early fling to the bottom logs "need load data", but appendScenes sees loading and returns. Cached page 2 with ten items arrives, is appended, pageIndex becomes 3, and cacheScenes(3) goes out. An empty page 3 clears loading and leaves pageIndex at 3. The next bottom rest after a downward scroll sends appendScenes(3, 10). On ON_START with page 3 still empty, the cursor stays at 3 instead of jumping to 4.

For the reload example, say the user scrolls up to the top while cacheScenes(4) is outstanding. reloadPending is set. When page 4 lands in onCachedScenesLoaded, it is dropped. pageIndex becomes 1, an empty adapter goes on, and scenes(1, 10, -1) goes out with loading set. If nothing is outstanding, the same reset happens at once. Setting the new adapter also puts the list back at the top, which is fine after a refresh.

Tests should pin down several cases. A bottom rest during prefetch sends no appendScenes. An empty page on the scene feed leaves pageIndex unchanged and clears loading. An ON_START while the chain runs sends nothing. A top rest after an upward scroll resets the cursor and the adapter. A result that arrives while a reload is pending is never appended, and it is followed by exactly one scenes(1, ...) request. A drag on a short list still produces only a load.

@@ -1,10 +1,13 @@
 /*
  * Shows scenes in a two-column staggered grid and pages them in from the view model. The fragment
  * observes its own lifecycle: ON_CREATE sets page 1 with 10 items per page, and ON_START asks the
- * view model for the current page. Each page arriving on the scene LiveData is appended and
- * immediately triggers a cache request for the next page, and each non-empty cached page does the
- * same, so pageIndex names the next page not yet shown. Coming to rest at the bottom of the list
- * requests that page through appendScenes.
+ * view model for the current page. Each non-empty page arriving on the scene LiveData is appended
+ * and immediately triggers a cache request for the next page, and each non-empty cached page does
+ * the same, so pageIndex names the next page not yet shown; an empty page from either source ends
+ * the chain without moving pageIndex. Only one request is outstanding at a time: coming to rest at
+ * the bottom after a downward scroll requests the next page through appendScenes unless a request
+ * is already outstanding, and coming to rest at the top after an upward scroll clears the list and
+ * reloads from page 1, waiting for any outstanding result and dropping it first.
  */
 package com.privilin.lumos.fragment;
 
@@ -39,14 +42,28 @@
 	private FullyStaggeredGridLayoutManager layoutManager;
 	private SceneViewMode viewModel;
 	/**
-	 * Page cursor and page size; pageIndex starts at 1 and only advances when a page's items are
-	 * appended.
+	 * Page cursor and page size; pageIndex starts at 1, only advances when a page's items are
+	 * appended and goes back to 1 when the list is reloaded from the top.
 	 */
 	private int pageIndex,pageSize;
+	/**
+	 * True while a request to the view model (shown, appended or cached page) is outstanding;
+	 * bottom scrolls and ON_START skip their request until the result arrives, so no page is asked
+	 * for twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is outstanding; that request's result is
+	 * dropped when it arrives and the reload starts in its place.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Sign of the most recent nonzero vertical scroll: positive downwards, negative upwards, 0 before
+	 * any scroll.
+	 */
+	private int lastScrollDy;
 	
 	private void setupRecyclerView() {
-		List<Scene> sceneList = new ArrayList<>();
-		adapter = new RVAdapter(getActivity(), sceneList);
 		
 		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -54,49 +71,120 @@
 				super.onScrolled(recyclerView, dx, dy);
 				//解决布局切换错乱问题
 				layoutManager.invalidateSpanAssignments();
+				// Remember which way the list last moved, so resting at an edge only acts on the
+				// edge the user was heading towards.
+				if (dy != 0) {
+					lastScrollDy = dy;
+				}
 			}
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
 				// canScrollVertically(1) is false once no content remains below, so this fires
-				// when a scroll comes to rest at the end of the list.
-				if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {// 滑动到底部
+				// when a downward scroll (or a drag on a list too short to move) comes to rest at
+				// the end of the list.
+				if (lastScrollDy >= 0 && !recyclerView.canScrollVertically(1)) {// 滑动到底部
 					HmLog.logI("need load data");
 					// Requests the page pageIndex currently names; the cursor is not advanced here
 					// but when the results arrive.
 					SceneFragment.this.appendScenes(pageIndex,pageSize);
-				}
-				// Resting at the top is only logged; no reload is issued.
-				if(!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE){
+				} else if (lastScrollDy < 0 && !recyclerView.canScrollVertically(-1)) {
+					// Resting at the top after scrolling up reloads the list from the first page.
 					HmLog.logI("need reload data");
+					SceneFragment.this.reloadScenes();
 				}
 			}
 		});
+		attachEmptyAdapter();
+	}
+	
+	/**
+	 * Puts a new, empty adapter on the list; used on first setup and when reloading from the top.
+	 */
+	private void attachEmptyAdapter() {
+		List<Scene> sceneList = new ArrayList<>();
+		adapter = new RVAdapter(getActivity(), sceneList);
 		binding.recyclerView.setAdapter(adapter);
 	}
 	
 	private void onScenesReceived(List<Scene> list){
 		HmLog.logI("SceneFragment receive scene data");
-		adapter.appendScenes(list);
-		// Pre-increment: with pageIndex 1 and size 10, page 1 is appended, pageIndex becomes 2 and
-		// page 2 is requested for the cache.
-		cacheScenes(++pageIndex,pageSize);
+		if(dropForPendingReload()) {
+			return;
+		}
+		// An empty page ends the chain without moving pageIndex, so the same page is asked for
+		// again on the next bottom scroll or return to ON_START.
+		if(list.size()>0) {
+			adapter.appendScenes(list);
+			// Pre-increment: with pageIndex 1 and size 10, page 1 is appended, pageIndex becomes 2
+			// and page 2 is requested for the cache.
+			cacheScenes(++pageIndex,pageSize);
+		} else {
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Drops a result that arrives while a reload is waiting and starts the reload in its place.
+	 */
+	private boolean dropForPendingReload(){
+		if(!reloadPending) {
+			return false;
+		}
+		HmLog.logI("drop scene data, reload pending");
+		startReload();
+		return true;
+	}
+	
+	private void reloadScenes(){
+		if(loading) {
+			// The outstanding result is dropped when it arrives and the reload runs then.
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+	
+	private void startReload(){
+		reloadPending = false;
+		pageIndex = 1;
+		attachEmptyAdapter();
+		requestScenes();
+	}
+	
+	private void requestScenes(){
+		loading = true;
+		viewModel.scenes(pageIndex,pageSize,-1);
 	}
 	
 	private void onCachedScenesLoaded(List<Scene> list){
+		if(dropForPendingReload()) {
+			return;
+		}
 		// An empty cached page ends the prefetch chain without moving pageIndex, so a later bottom
 		// scroll asks for that same page again.
 		if(list.size()>0) {
 			adapter.appendScenes(list);
 			cacheScenes(++pageIndex,pageSize);
+		} else {
+			loading = false;
 		}
 	}
 	
 	private void appendScenes(int page,int size){
+		if(loading) {
+			HmLog.logI("request outstanding, skip loading page "+page);
+			return;
+		}
+		loading = true;
 		viewModel.appendScenes(page,size);
 	}
 	
 	private void cacheScenes(int page,int size){
+		loading = true;
 		viewModel.cacheScenes(page,size,-1);
 	}
 	/**
@@ -145,8 +233,12 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Resets the cursor when the view is recreated, since initData only runs on ON_CREATE and
-		// the adapter is rebuilt empty in setupRecyclerView.
+		// the adapter is rebuilt empty in setupRecyclerView. The paging state goes with it, since the
+		// new view model has nothing outstanding yet.
 		pageIndex = 1;
+		loading = false;
+		reloadPending = false;
+		lastScrollDy = 0;
 		// Factory.create builds a new instance directly instead of retrieving one from the
 		// fragment's ViewModelStore.
 		viewModel = this.getDefaultViewModelProviderFactory().create(SceneViewModeImpl.class);
@@ -157,13 +249,17 @@
 	
 	/**
 	 * ON_START follows onViewCreated, so viewModel exists here; each return to the started state
-	 * re-requests the current page.
+	 * re-requests the current page unless a request is still outstanding, whose result already
+	 * continues the paging.
 	 */
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_START)
 	@Override
 	public void scenesDataLoad(){
 		HmLog.logI("to query scene data");
-		viewModel.scenes(pageIndex,pageSize,-1);
+		if(loading) {
+			return;
+		}
+		requestScenes();
 	}
 	
 }
